A caller that accepts an installed package under any of several known identities can only check one setPadding at a time, so it has to write its own loop and track which one fitted. Let callers check a whole list at once and learn which identity matched.

The class comment describes matchesSignature as checking a package against one expected identity: it picks a verifier by API level and turns package-lookup or I/O failures into false. That suits a caller with a single trusted identity. With two, say one setPadding per accepted package or signing certificate, the caller has to repeat the call and remember which object gave true, since a boolean alone cannot say so.

I want a findMatchingIdentity method that takes the same package name and PackageManager plus a list, and returns the first setPadding that matches, or null. Returning the object rather than a boolean answers both questions, because a caller who only wants yes or no can compare with null. I build it on matchesSignature instead of going to the verifiers directly, so the API-level choice and the failure handling stay in one place. The cost is that a package may be looked up more than once, which I accept for what are probably short lists.

Take a package com.example.app and identities A, for com.example.other, and B, which fits the package. Today the caller gets false for A and true for B from two separate calls. With the new method, the list A, B gives B in one call. A list holding only A gives null, and so does an empty list. If checking A ends in an I/O failure, that counts as false and B is still tried. An identity without a package name is different: the IllegalStateException ends the search, even if a later entry would fit. I keep that, because it signals a caller mistake rather than a mismatch.

Tests should pin down that list order decides when two entries match, that an I/O failure on the first entry does not hide a later match, and that an uninstalled package gives null. The class comment also needs a sentence on the new entry point. Existing callers of matchesSignature notice nothing.

@@ -1,7 +1,8 @@
 /*
  * Checks whether an installed package's signing certificates match an expected identity held in a
  * setPadding object. matchesSignature picks SigningInfoVerifier on API 28 and newer, otherwise
- * LegacyVerifier, and turns package-lookup or I/O failures into false. Both verifiers first
+ * LegacyVerifier, and turns package-lookup or I/O failures into false. findMatchingIdentity runs
+ * that check against several setPadding objects and returns the first match. Both verifiers first
  * require setpadding's parsed packageName to equal the queried package, then hash the package's
  * signatures with SHA-256. Legacy and multi-signer cases rebuild a setPadding from the digests and
  * compare with equals, while a single signer on newer platforms is checked by PackageManager
@@ -51,6 +52,21 @@
         } catch (IOException | PackageManager.NameNotFoundException e) {
             return false;
         }
+    }
+
+    /**
+     * Returns the first of the expected identities, in list order, that matchesSignature accepts
+     * for the package, or null if there is none. A package-lookup or I/O failure counts as a
+     * mismatch for that identity and the search goes on; an identity without a package name ends
+     * the search with an IllegalStateException.
+     */
+    public static setPadding findMatchingIdentity(String str, PackageManager packageManager, List<setPadding> identities) {
+        for (setPadding identity : identities) {
+            if (matchesSignature(str, packageManager, identity)) {
+                return identity;
+            }
+        }
+        return null;
     }
 
     static class SigningInfoVerifier implements Verifier {
